The synchronized request wrappers (post, postWithTimeouts, postBytes, get and getBytesTimed) each repeat the same block: executor setup, worker, wait and the mapping of wait failures to status codes. Worse, when a wait fails, the wrapper returns the very object its still-running worker is filling. A request that times out can later have its Timeout code replaced by the real response code and body after the caller already has it. We want one shared wait-and-report path for all wrappers, and a failed wait must return a result that no abandoned worker can change afterwards.

Each of the five synchronized wrappers follows the same recipe. It creates a cached thread pool and assigns a fresh ConnRst to the static result. It builds an anonymous Callable that picks the https or http variant by checking whether the url contains "https://", and submits it. It then waits on the Future for a number of seconds: timeoutSeconds in four of them, the parameter t in getBytesTimed. Four catch blocks turn a CancellationException, ExecutionException, InterruptedException or TimeoutException into the matching ConnStatus code and message. The wrappers differ only in the wait length, in postWithTimeouts' temporary override of the static timeouts, and in two choices: GET or POST, and text or byte mode.

The duplication is a maintenance cost, but the real defect sits in the shared part of the design. The worker does not receive its target object directly. It calls getResult() when it starts running and fills whatever that returns. When the wait fails, each catch block writes the failure code into result, which is still that same object, and the wrapper returns it. The worker, however, keeps going. shutdownNow interrupts it, but a thread blocked in a socket read inside HttpURLConnection does not react to an interrupt. It only gives up when readTimeout expires or the server answers. When the answer arrives, the do* method calls setResponseCode and setInputStream or setStrInputStream on the very object the caller already holds.

Here is an example from getBytesTimed, which callers use with their own timeoutSec. Take t = 3, the default readTimeout of 10000, and a server that replies 200 with an image after about six seconds. Today the caller receives the object at three seconds with the Timeout code and the TimeoutException message. That message is typically null, since the Future's timed get throws it without one. About three seconds later the worker sets the response code to 200 and stores the image bytes on that same object. Anything that checks the object again, or hands it to another thread, now sees a success code sitting alongside a result the caller had already treated as a timeout. The outcome depends on timing.

My fix has two parts. First, the worker gets its target handed to it when it is built. Second, a failed wait produces a brand-new ConnRst that carries only the failure code and message, and that object becomes result. On success nothing changes. The Future returns the target the worker filled, which is exactly the object result pointed to before the wait, so result and the returned object are the same instance as today. On failure the worker still writes into the old target, but nothing else refers to that object anymore, so the late writes are harmless.

I considered keeping the current getResult() read inside the worker and only swapping in a new object in the catch blocks. That leaves a hole. With a very short wait, such as t = 0 in getBytesTimed, the wait can fail before the worker has even started. The worker would then call getResult(), pick up the freshly made failure object, and overwrite it. Capturing the target when the Callable is created closes that hole, because the object is fixed at submit time and no longer depends on when the worker thread happens to run.

I also considered cancelling the Future or closing the connection from the waiting thread. The connection object lives inside the do* methods, and exposing it would change their public signatures. Cancelling does nothing beyond what shutdownNow already does. Making the returned object independent is the smallest change that actually removes the race.

Since every wrapper needs the same fix, I am folding the shared recipe into two private helpers instead of changing five copies. One builds the worker for a given target, url, data, POST-or-GET choice and byte mode. It still routes through postHttps, postHttp, getHttps and getHttp, so the doc comment saying those pass-throughs give the worker a single name per scheme stays true. The other helper creates the pool, resets result, submits, waits for the given number of seconds, maps the four failure types exactly as today, and shuts the pool down in finally. It is only ever called from synchronized static methods, so the class lock is held while it reassigns result, the same as before.

After that, each wrapper becomes a single delegation. post and postBytes pass POST with text or byte mode and timeoutSeconds. get passes GET in text mode. getBytesTimed passes GET in byte mode with its own t. postWithTimeouts keeps its temporary override of connectTimeout, readTimeout and timeoutSeconds, then calls the helper with its parameter inside a try, and restores the three fields in finally. The old code restored them in the finally that also shut the pool down. Now the pool shuts down in the helper's finally, and the restore happens immediately after in the wrapper's finally, so the order is the same. The comment about the parameter shadowing the field needs a small rewording, since the wait now lives in the helper.

Several behaviours must remain exactly as they are. GET wrappers pass null as data, and the helper only forwards data when POST is chosen, so a GET never touches it. A null url still fails inside the worker's contains check, which arrives as an ExecutionException and becomes the Execution code, as before. The booleans are autoboxed into the Boolean parameters of the pass-throughs, just as the literals true and false were. Success results are the identical instances the do* methods return, with every field they set.

One difference is deliberate, and it only affects failures. Today, an ExecutionException from a worker that crashed partway through leaves whatever fields the worker had already set, for instance the response code, on the returned object. The catch then overwrites the code and the string. With the new helper, the caller gets a fresh object carrying only the Execution code and the exception message. I consider that more honest, because a half-filled response next to an Execution code was never meaningful. The string-message and response-code fields that callers actually inspect carry the same values as before.

The static result and getResult remain public and keep working. After any wrapper returns, getResult() gives back the object that wrapper returned: the filled target on success, the failure object otherwise. Their doc comments currently say the worker reads result through getResult, and that stops being true. I will rewrite them to say the worker receives its target directly, and that a failed wait replaces result with the failure object.

Callers need no changes. The various tasks call post, get, postBytes and getBytesTimed with the same arguments and receive a ConnRst carrying the same codes. The only visible change is that an object handed back with a failure code stays that way.

A test should stand up a local server that delays its reply beyond the wait. It should call getBytesTimed with t = 1, then sleep until the server has answered and the worker has finished, and assert that the returned object still has the Timeout code and no bytes. Against the current code that assertion fails, because the code turns into 200. A second case should check that a quick 200 reply comes back with its body and that the returned object is the same instance as getResult(). A third should check that postWithTimeouts restores all three static timeouts after both a success and a timed-out wait.

@@ -46,9 +46,10 @@
 public class HttpRequests {
 
     /**
-     * The synchronized wrappers assign a fresh ConnRst to result before submitting work. Their
-     * worker Callables read it here, so the request fills the same object the waiting thread later
-     * returns.
+     * Returns the object produced by the most recent synchronized wrapper. Each wrapper assigns a
+     * fresh ConnRst to result and hands that same object to its worker when the worker is built,
+     * so on success this is the filled object the wrapper returned. After a failed wait it is the
+     * separate object that carries the failure code.
      */
     public static ConnRst getResult(){
         return result;
@@ -216,49 +217,64 @@
     }
 
     /**
-     * The class-level lock lets only one synchronized wrapper run at a time. This keeps result
-     * from being swapped by another wrapper between its reset here and the return. The wait is
-     * bounded by timeoutSeconds, 10 by default. The connection itself is bounded by connectTimeout
-     * and readTimeout.
-     */
-    public static synchronized ConnRst post(final Context context, final String url, final String data) {
+     * Builds the worker for one synchronized wrapper. The worker fills target, the object the
+     * wrapper created before submitting it, and picks the https or http variant by whether url
+     * contains "https://". With post set, data is sent as the body. Otherwise it is a GET and data
+     * is not used.
+     */
+    private static Callable<ConnRst> requestCall(final Context context, final ConnRst target, final String url, final String data, final boolean post, final boolean readBytes) {
+        return new Callable<ConnRst>() {
+            @Override
+            public ConnRst call() throws Exception {
+                if (post) {
+                    if (url.contains("https://")) {
+                        return postHttps(context, target, url, data, readBytes);
+                    } else {
+                        return postHttp(context, target, url, data, readBytes);
+                    }
+                }
+                if (url.contains("https://")) {
+                    return getHttps(context, target, url, readBytes);
+                } else {
+                    return getHttp(context, target, url, readBytes);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared body of the synchronized wrappers. It is only called with the class lock held. It
+     * replaces result with a fresh object, runs a worker that fills that object, and waits up to
+     * waitSeconds. On success it returns the filled object, which is result itself. When the wait
+     * fails, result becomes a new object that carries only the failure code and message, so a
+     * worker still running after a timeout cannot later overwrite what the caller received.
+     */
+    private static ConnRst awaitResult(final Context context, final String url, final String data, boolean post, boolean readBytes, int waitSeconds) {
         ExecutorService exec = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
         result = new ConnRst();
-
-        Callable<ConnRst> call = new Callable<ConnRst>() {
-            @Override
-            public ConnRst call() throws Exception {
-                if (url.contains("https://")) {
-                    // getResult runs on the worker thread after result was assigned above, so the
-                    // do* method fills that object in place. On success task.get returns the same
-                    // instance.
-                    return postHttps(context, getResult(), url, data, false);
-                } else {
-                    return postHttp(context, getResult(), url, data, false);
-                }
-            }
-        };
-        Future<ConnRst> task = exec.submit(call);
+        Future<ConnRst> task = exec.submit(requestCall(context, result, url, data, post, readBytes));
         try {
             // IOExceptions are already converted to codes inside the do* methods.
-            // ExecutionException therefore carries only unchecked errors escaping the Callable. On
-            // any wait failure, the catch blocks write the code into the result object created
-            // above.
-            result = task.get(timeoutSeconds, TimeUnit.SECONDS);
+            // ExecutionException therefore carries only unchecked errors escaping the Callable.
+            result = task.get(waitSeconds, TimeUnit.SECONDS);
         } catch (CancellationException e) {
             e.printStackTrace();
+            result = new ConnRst();
             result.setResponseCode(ConnStatus.Cancellation.getVal());
             result.setStrInputStream(e.getMessage());
         } catch (ExecutionException e) {
             e.printStackTrace();
+            result = new ConnRst();
             result.setResponseCode(ConnStatus.Execution.getVal());
             result.setStrInputStream(e.getMessage());
         } catch (InterruptedException e) {
             e.printStackTrace();
+            result = new ConnRst();
             result.setResponseCode(ConnStatus.Interrupted.getVal());
             result.setStrInputStream(e.getMessage());
         } catch (TimeoutException e) {
             e.printStackTrace();
+            result = new ConnRst();
             result.setResponseCode(ConnStatus.Timeout.getVal());
             result.setStrInputStream(e.getMessage());
         } finally {
@@ -267,6 +283,16 @@
             exec.shutdownNow();
         }
         return result;
+    }
+
+    /**
+     * The class-level lock lets only one synchronized wrapper run at a time. This keeps result
+     * from being swapped by another wrapper between its reset and the return. The wait is
+     * bounded by timeoutSeconds, 10 by default. The connection itself is bounded by connectTimeout
+     * and readTimeout.
+     */
+    public static synchronized ConnRst post(final Context context, final String url, final String data) {
+        return awaitResult(context, url, data, true, false, timeoutSeconds);
     }
 
     /**
@@ -282,50 +308,18 @@
         int prevTimeoutSeconds = HttpRequests.timeoutSeconds;
         connectTimeout = conn;
         readTimeout = read;
-        // The parameter shadows the field, hence the class qualifier. The task.get below uses the
+        // The parameter shadows the field, hence the class qualifier. The wait below uses the
         // parameter, which holds the same value.
         HttpRequests.timeoutSeconds = timeoutSeconds;
-        ExecutorService exec = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
-        result = new ConnRst();
-
-        Callable<ConnRst> call = new Callable<ConnRst>() {
-            @Override
-            public ConnRst call() throws Exception {
-                if (url.contains("https://")) {
-                    return postHttps(context, getResult(), url, data, false);
-                } else {
-                    return postHttp(context, getResult(), url, data, false);
-                }
-            }
-        };
-        Future<ConnRst> task = exec.submit(call);
-        try {
-            result = task.get(timeoutSeconds, TimeUnit.SECONDS);
-        } catch (CancellationException e) {
-            e.printStackTrace();
-            result.setResponseCode(ConnStatus.Cancellation.getVal());
-            result.setStrInputStream(e.getMessage());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            result.setResponseCode(ConnStatus.Execution.getVal());
-            result.setStrInputStream(e.getMessage());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            result.setResponseCode(ConnStatus.Interrupted.getVal());
-            result.setStrInputStream(e.getMessage());
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            result.setResponseCode(ConnStatus.Timeout.getVal());
-            result.setStrInputStream(e.getMessage());
-        } finally {
-            exec.shutdownNow();
+        try {
+            return awaitResult(context, url, data, true, false, timeoutSeconds);
+        } finally {
             // Restoring in finally means the old timeouts come back even when the wait fails or an
-            // unchecked exception escapes.
+            // unchecked exception escapes. The pool has already been shut down by then.
             connectTimeout = prevConnectTimeout;
             readTimeout = prevReadTimeout;
             HttpRequests.timeoutSeconds = prevTimeoutSeconds;
         }
-        return result;
     }
 
     /**
@@ -351,42 +345,7 @@
      * 400 or above yields the placeholder PNG.
      */
     public static synchronized ConnRst postBytes(final Context context, final String url, final String data) {
-        ExecutorService exec = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
-        result = new ConnRst();
-
-        Callable<ConnRst> call = new Callable<ConnRst>() {
-            @Override
-            public ConnRst call() throws Exception {
-                if (url.contains("https://")) {
-                    return postHttps(context, getResult(), url, data, true);
-                } else {
-                    return postHttp(context, getResult(), url, data, true);
-                }
-            }
-        };
-        Future<ConnRst> task = exec.submit(call);
-        try {
-            result = task.get(timeoutSeconds, TimeUnit.SECONDS);
-        } catch (CancellationException e) {
-            e.printStackTrace();
-            result.setResponseCode(ConnStatus.Cancellation.getVal());
-            result.setStrInputStream(e.getMessage());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            result.setResponseCode(ConnStatus.Execution.getVal());
-            result.setStrInputStream(e.getMessage());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            result.setResponseCode(ConnStatus.Interrupted.getVal());
-            result.setStrInputStream(e.getMessage());
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            result.setResponseCode(ConnStatus.Timeout.getVal());
-            result.setStrInputStream(e.getMessage());
-        } finally {
-            exec.shutdownNow();
-        }
-        return result;
+        return awaitResult(context, url, data, true, true, timeoutSeconds);
     }
 
     /**
@@ -529,86 +488,18 @@
      * Text-mode GET wrapper. It is locked, reset and bounded by timeoutSeconds exactly like post.
      */
     public static synchronized ConnRst get(final Context context, final String url) {
-        ExecutorService exec = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
-        result = new ConnRst();
-
-        Callable<ConnRst> call = new Callable<ConnRst>() {
-            @Override
-            public ConnRst call() throws Exception {
-                if (url.contains("https://")) {
-                    return getHttps(context, getResult(), url, false);
-                } else {
-                    return getHttp(context, getResult(), url, false);
-                }
-            }
-        };
-        Future<ConnRst> task = exec.submit(call);
-        try {
-            result = task.get(timeoutSeconds, TimeUnit.SECONDS);
-        } catch (CancellationException e) {
-            e.printStackTrace();
-            result.setResponseCode(ConnStatus.Cancellation.getVal());
-            result.setStrInputStream(e.getMessage());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            result.setResponseCode(ConnStatus.Execution.getVal());
-            result.setStrInputStream(e.getMessage());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            result.setResponseCode(ConnStatus.Interrupted.getVal());
-            result.setStrInputStream(e.getMessage());
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            result.setResponseCode(ConnStatus.Timeout.getVal());
-            result.setStrInputStream(e.getMessage());
-        } finally {
-            exec.shutdownNow();
-        }
-        return result;
+        return awaitResult(context, url, null, false, false, timeoutSeconds);
     }
 
     /**
      * Byte-mode GET that waits t seconds instead of timeoutSeconds, while the connection still
      * uses the static millisecond timeouts. With t = 3 and the default readTimeout of 10000, the
      * caller gets the Timeout code after 3 s even though the socket would keep waiting up to 10 s.
+     * A response that arrives after that point fills only the worker's own object, never the one
+     * returned with the Timeout code.
      */
     public static synchronized ConnRst getBytesTimed(final Context context, final String url, int t) {
-        ExecutorService exec = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
-        result = new ConnRst();
-
-        Callable<ConnRst> call = new Callable<ConnRst>() {
-            @Override
-            public ConnRst call() throws Exception {
-                if (url.contains("https://")) {
-                    return getHttps(context, getResult(), url, true);
-                } else {
-                    return getHttp(context, getResult(), url, true);
-                }
-            }
-        };
-        Future<ConnRst> task = exec.submit(call);
-        try {
-            result = task.get(t, TimeUnit.SECONDS);
-        } catch (CancellationException e) {
-            e.printStackTrace();
-            result.setResponseCode(ConnStatus.Cancellation.getVal());
-            result.setStrInputStream(e.getMessage());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            result.setResponseCode(ConnStatus.Execution.getVal());
-            result.setStrInputStream(e.getMessage());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            result.setResponseCode(ConnStatus.Interrupted.getVal());
-            result.setStrInputStream(e.getMessage());
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            result.setResponseCode(ConnStatus.Timeout.getVal());
-            result.setStrInputStream(e.getMessage());
-        } finally {
-            exec.shutdownNow();
-        }
-        return result;
+        return awaitResult(context, url, null, false, true, t);
     }
 
     /**
@@ -622,8 +513,9 @@
      */
     public static int timeoutSeconds = 10;
     /**
-     * Shared by all synchronized wrappers. Each call replaces it before submitting work, and it is
-     * readable from any thread through getResult.
+     * Shared by all synchronized wrappers. Each call replaces it before submitting work and again
+     * with a separate failure object when the wait fails. It is readable from any thread through
+     * getResult.
      */
     public static ConnRst result;
 
